The recommend screen's collapsing header only behaves while the scroll stays small. Once a list scrolls past the header picture, the title bar's alpha goes above the 0–255 range a drawable accepts, and the header keeps sliding up out of sight. The bar also starts fully opaque until the first scroll report. A title set through setBannerTitle, and how far the header had collapsed, are lost when the fragment is recreated.

The header should stop when it has collapsed fully, with the bar fully opaque at that point. The bar should start in step with the header, and the collapse state and the banner title should survive recreation.

Today onListScroll does all the header work inline. For the page that is currently shown, it computes `(int) (255.0f / scrollRange * Math.abs(value))` and sets that as the title bar background's alpha. It calls setAlpha twice, once before and once after the title-text decision. It shows the title text when the alpha is above 128, and then translates mHeader by `-value`. Neither the alpha nor the translation is bounded. scrollRange is the picture height minus the title bar height, but nothing stops the scroll value from exceeding it.

Take the example from the existing comment: a 300px picture and a 100px bar give scrollRange 200. A report of 120 gives alpha 153, the title shows, and the header moves up 120px. That is fine. A report of 300 gives alpha 382, which Drawable.setAlpha does not accept, so the bar's look is undefined rather than solidly opaque. The header also moves up 300px, taking the tab strip up under the bar along with the picture.

The intent, visible in how scrollRange is defined, is that the header collapses over exactly scrollRange pixels. At that point the bar is opaque and, presumably, the tab strip sits just beneath it. So the upward travel should be clamped to scrollRange, and the alpha should be computed from a distance clamped to the same range. With the clamp, the report of 300 gives an offset of 200, alpha 255, and a translation of -200.

For negative values I keep the current behaviour as far as it is sensible. The alpha keeps ignoring the sign, and the header still moves down by the value, since a pulled-down list may rely on that. Only the magnitude used for alpha is capped. A report of -100 still gives 127 and a downward shift of 100. A report of -300 now gives 255 instead of an out-of-range 382.

The second problem is the starting state. setupViews paints the bar with a fully opaque colour, and the comment says onListScroll lowers it later. Until a page reports a scroll, the bar therefore sits opaque over a fully expanded header, with the title text in whatever state the layout gave it. setupViews also runs again on every setBannerTitle call, and whenever the cached rootView is reused through onViewCreated. Each time, the bar snaps back to opaque while the header keeps whatever translation the view already had.

The clean fix is to move the header, bar-alpha and title-visibility logic into one private method that takes the offset. onListScroll calls it, and setupViews calls it at its end with the remembered offset. The bar then always matches the header. At rest that means alpha 0 and the title hidden, instead of an opaque bar.

That requires remembering the offset, so the fragment gains an instance field holding the last applied, clamped offset. I considered reading the offset back from ViewHelper.getTranslationY(mHeader), which onPageSelected already does. But a freshly inflated view after recreation starts at zero translation, so the view cannot be the source of truth across recreation. A field can be saved. onPageSelected keeps reading the translation, and that stays correct because the new method is the only place that sets it.

scrollRange is static today, and its comment says so: every instance shares it, and each setupViews overwrites it. With the clamp depending on it, a second instance with different dimensions would silently change another instance's bounds. It becomes an ordinary instance field, and its comment is rewritten to say it is both the fade distance and the header's maximum upward travel.

The alpha computation moves into a small helper. It clamps the absolute offset to scrollRange before scaling, so the result stays between 0 and 255. The helper also guards against scrollRange being zero or negative, which happens if the title bar is at least as tall as the picture. The present formula would produce NaN or Infinity when it is zero, and a negative alpha when it is negative. In that case the bar has no room to fade, so it is simply opaque, and the clamp of the offset uses Math.max(scrollRange, 0), so the header does not move up at all. The 128 threshold for the title text becomes a named constant so the comparison reads plainly. The behaviour stays the same: text visible strictly above 128.

For recreation, the fragment saves the banner title and the header offset in onSaveInstanceState and reads them back in onCreate. Reading them there means the existing flow still works: onViewCreated calls setBannerTitle with the field, setupViews runs, and the restored offset is applied. I use Bundle.getString with a default so a missing key keeps the built-in title.

I do not restore the selected page myself. ViewPager saves its own current item and applies it when its view state is restored after the adapter is set, which probably also dispatches onPageSelected to our listener. Doing it a second time would risk calling onPageScroll on a page twice, or before its view exists. The pages' own list positions are probably restored by their fragments. If they are not, the next scroll report realigns the header anyway, because every report goes through the same clamp.

setBannerTitle needs one more decision. When the title really changes, the adapter is rebuilt and the pages presumably start from the top, so a header left collapsed would not match them. The offset is therefore reset to zero only when the new title differs from the stored one. The call from onViewCreated passes the same value, so a restored or reused collapse state is kept there. I compare with TextUtils.equals so a null title does not throw in the comparison itself; this needs the android.text.TextUtils import. The javadoc is updated to mention the reset.

The setBackgroundColor call stays, so a drawable exists before the first setAlpha. Its comment changes to say the call at the end of setupViews brings the alpha in line. The duplicated setAlpha goes away because the new method sets it once. The isFresh parameter stays unused, as it is now, and the offscreen-page filter in onListScroll is unchanged.

A test should pin down several cases with scrollRange 200. Values 120 and -100 must keep giving alpha 153 and 127, with the title shown and hidden respectively. A value of 300 must give alpha 255 and a header translation of -200. A fresh fragment must show a transparent bar before any scroll. After save and restore, the setBannerTitle title and a 150px offset must come back, giving a translation of -150 and alpha 191. Finally, setting a different title must bring the header back to rest, while repeating the same title must not.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,23 +60,35 @@
 
     private View rootView;
     private NewsPagerAdapter pagerAdapter;
+    private static final String STATE_BANNER_TITLE = "state_banner_title";
+    private static final String STATE_HEADER_OFFSET = "state_header_offset";
+    /**
+     * Bar alpha above which the title text is shown; at or below it the text stays hidden.
+     */
+    private static final int TITLE_VISIBLE_ALPHA = 128;
+
     private String bannerTitle = "title_banner_recommended_selection";
     /**
-     * Pixel distance over which the title bar goes from clear to opaque; static, so all instances
-     * share it and each setupViews call overwrites it.
-     */
-    private static int scrollRange;
+     * Pixel distance over which the title bar goes from clear to opaque, and the farthest the
+     * header moves up. Recomputed by each setupViews call for this instance only.
+     */
+    private int scrollRange;
+    /**
+     * How far the header is moved up, as last applied and clamped; negative while a list is
+     * pulled down. Saved across recreation so the header and bar come back as they were.
+     */
+    private int mHeaderOffset;
 
 
     private void setupViews() {
 
 
         // E.g. a 300px header picture and a 100px title bar give 200px, so the bar reaches full
-        // alpha once the list has scrolled 200px.
+        // alpha once the list has scrolled 200px, and the header stops moving up there.
         scrollRange = getResources().getDimensionPixelSize(R.dimen.challenge_head_pic_height) - getResources().getDimensionPixelSize(R.dimen.title_height);
 
-        // Fully opaque here. onListScroll later lowers this drawable's alpha to fade the bar in and
-        // out.
+        // Fully opaque colour; applyHeaderOffset at the end of setupViews lowers this drawable's
+        // alpha to match where the header sits, and onListScroll keeps it in step afterwards.
         mRlTitle.setBackgroundColor(Color.argb(255, 0x86, 0xc1, 0x66));
 
         // Resolves a resource id from the bannerTitle name; that id picks the header picture.
@@ -124,6 +137,10 @@
         mTabLayout.setTextColor(0xffcdcdcd);
         mTabLayout.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
+        // Bring the header, bar and title in line with the remembered offset, which is 0 for a
+        // fresh fragment, so the bar starts clear over an expanded header.
+        applyHeaderOffset(mHeaderOffset);
+
     }
 
     @Override
@@ -135,6 +152,25 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before onViewCreated, so its setBannerTitle call reuses them.
+        if (savedInstanceState != null) {
+            bannerTitle = savedInstanceState.getString(STATE_BANNER_TITLE, bannerTitle);
+            mHeaderOffset = savedInstanceState.getInt(STATE_HEADER_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BANNER_TITLE, bannerTitle);
+        outState.putInt(STATE_HEADER_OFFSET, mHeaderOffset);
     }
 
 
@@ -163,7 +199,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Re-applying the current title is what runs setupViews once the views are bound.
+        // Re-applying the current title, possibly restored in onCreate, is what runs setupViews
+        // once the views are bound; the same title keeps the remembered header offset.
         setBannerTitle(bannerTitle);
 
     }
@@ -176,28 +213,46 @@
         if (mViewPager.getCurrentItem() == position) {
             Log.i("rec", "<RecommendFragment> onScroll value = " + value);
 
-            // Sign is ignored. E.g. scrollRange 200 and value -100 give 255 / 200 × 100 = 127,
-            // which keeps the title hidden; value 120 gives 153 and shows it.
-            int alpha = (int) (255.0f / scrollRange * Math.abs(value));
-
-            mRlTitle.getBackground().setAlpha(alpha);
-
-            if (alpha > 128) {
-                mTvTitle.setVisibility(View.VISIBLE);
-            } else {
-                mTvTitle.setVisibility(View.GONE);
-            }
-
-            mRlTitle.getBackground().setAlpha(alpha);
-
-
-            // Moves the header up by the scroll value so it travels with the list.
-            ViewHelper.setTranslationY(mHeader,-value);
-
-
-        }
-
-
+            applyHeaderOffset(value);
+        }
+
+
+    }
+
+    /**
+     * Moves the header up by the offset, fades the title bar to match and shows the title text
+     * once the bar is mostly opaque. Upward travel stops at scrollRange; a negative offset (list
+     * pulled down) still moves the header down by that amount.
+     */
+    private void applyHeaderOffset(int offset) {
+        mHeaderOffset = Math.min(offset, Math.max(scrollRange, 0));
+
+        int alpha = alphaForOffset(mHeaderOffset);
+
+        mRlTitle.getBackground().setAlpha(alpha);
+
+        if (alpha > TITLE_VISIBLE_ALPHA) {
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+
+        // Moves the header up by the clamped offset so it travels with the list.
+        ViewHelper.setTranslationY(mHeader, -mHeaderOffset);
+    }
+
+    /**
+     * Bar alpha for a header offset, always within 0 to 255. Sign is ignored and the distance is
+     * capped at scrollRange. E.g. scrollRange 200 and offset -100 give 255 / 200 × 100 = 127,
+     * which keeps the title hidden; 120 gives 153 and shows it; 300 gives 255.
+     */
+    private int alphaForOffset(int offset) {
+        // No room to fade when the title bar is as tall as the picture, so stay opaque.
+        if (scrollRange <= 0) {
+            return 255;
+        }
+        int distance = Math.min(Math.abs(offset), scrollRange);
+        return (int) (255.0f / scrollRange * distance);
     }
 
     /**
@@ -213,9 +268,13 @@
 
     /**
      * Stores the name before setupViews reads it. Each call rebuilds the adapter and pager
-     * listeners.
+     * listeners. A different title also brings the header back to rest, since the rebuilt pages
+     * start from the top; the same title keeps the current offset.
      */
     public void setBannerTitle(String bannerTitle) {
+        if (!TextUtils.equals(this.bannerTitle, bannerTitle)) {
+            mHeaderOffset = 0;
+        }
         this.bannerTitle = bannerTitle;
         setupViews();
 
